Address results from the location helper only reach callbacks registered for the current request. After each notification the callback set is emptied, so a component that wants every address update has to re-register before each request and can miss updates started by others, such as text-based address lookups. We want a way to subscribe to all future address notifications until the subscriber unsubscribes. These subscribers should receive exactly what one-shot callbacks receive, including the default-address fallback. A failing subscriber must not stop the others, and nobody should be notified twice in one round.

Today `LocationHelper` keeps a single `Set<AddressCallback>` named `callbacks`. `notifyCallbacks` takes the lock on that set and substitutes `defaultAddress` with status 1201 when the address is null. It stamps the create time, resets `requesting`, calls `onAddressChecked` on every entry inside a try/catch that logs through `LocationLogUtils`, and then calls `callbacks.clear()`. Every registration is good for exactly one delivery. That suits a caller that wants "the next address", but it leaves no way to observe the address stream as a whole.

This gap matters because address notifications come from more than one place. `requestLocation` ends in `notifyCallbacks`, and `TextAddressCallback` also calls `helper.notifyCallbacks(null)` and `helper.notifyCallbacks(address)` directly. A component that wants to track the current address must re-add itself after each delivery. It also has to know when another path is about to notify, and there is always a window where it is not registered.

The feature I want is a second set of listeners that survive notification. I'll add a `persistentCallbacks` field beside `callbacks`, plus public `addPersistentCallback` and `removePersistentCallback` methods. Both return whether the set actually changed, which is the natural `Set.add`/`Set.remove` result and lets a caller tell a duplicate registration apart. A null callback is ignored and reported as `false`, because adding null would make every later notification fail on that element.

I considered a flag on each registration, but `AddressCallback` is an interface defined elsewhere, and a flag would mean a wrapper type or a map. I also considered stopping `callbacks.clear()` from running. That would change the behaviour every existing one-shot caller relies on, so it is ruled out. A separate set keeps the one-shot semantics exactly as they are and adds the persistent path next to it.

For locking I'll reuse the monitor on `callbacks` rather than add a new lock object. `notifyCallbacks` already holds that monitor for the whole dispatch. Guarding the persistent set with the same monitor means an add or remove cannot interleave with a delivery. Java monitors are re-entrant, so a persistent listener that unsubscribes itself from inside `onAddressChecked` on the same thread simply re-enters the lock.

That self-removal case is the reason the dispatch loop iterates a copy. If the loop walked `persistentCallbacks` directly and a listener removed itself, the next iterator step would throw `ConcurrentModificationException`. That step sits outside the per-callback try/catch, so it would escape `notifyCallbacks` entirely. Taking `new ArrayList<>(persistentCallbacks)` before the loop makes removal during delivery safe: the listener still gets the current address and no later ones. I use a `LinkedHashSet` for the persistent set so delivery follows registration order, which is easier to reason about than `HashSet` order. This needs imports for `ArrayList`, `LinkedHashSet` and `List`.

Ordering and duplicates need a rule. I'll deliver to the one-shot callbacks first, as today, and then to the persistent ones. If the same object is in both sets, it should hear about the address once, so the persistent loop skips any callback that `callbacks.contains`. That check runs before `callbacks.clear()`, so it sees the set that was just notified. Once the one-shot entry is cleared, that object receives later notifications through the persistent set alone.

The try/catch around `onAddressChecked` would otherwise appear twice, so I'll pull it into a private `dispatch(callback, address)` helper. The one-shot loop keeps its behaviour: same call, same catch of `Exception`, same `LocationLogUtils.log(EMPTY, e)`. A throwing persistent listener is logged the same way and does not stop the others or the `callbacks.clear()` that follows.

Nothing about the address handed out changes. The null-to-default substitution with 1201, the `setCreateTime` stamp and the `requesting` reset all still happen once, before any delivery. Persistent listeners receive the very same `WmAddress` instance. The callers of `notifyCallbacks` keep their signatures and behaviour, so `TextAddressCallback` compiles and behaves as before. Its null and non-null notifications now also reach subscribers, which is the point of the feature.

Here is a concrete run. A persistent listener P is registered and one-shot callback A is registered for a request with mode 1. The locator returns an address with status 1200, which `requestLocation` rewrites to 1204. Today A receives 1204, the set is cleared, and nothing else hears of it. With the change, A receives 1204 first, then P receives the same object with 1204, and only A is dropped. A second request with mode 2 then returns a non-1200 status that becomes 1206. Today no one is notified unless someone re-registered. With the change, P receives 1206. If a text lookup calls `notifyCallbacks(null)`, P receives `defaultAddress` with status 1201.

The comments need to stay true. The javadoc on `callbacks` now says it holds one-shot callbacks cleared after each notification. The `notifyCallbacks` javadoc says it notifies all callbacks including persistent ones and clears only the one-shot set. The class comment mentions that persistent listeners are supported. No stored format or server protocol is involved; `reportLocation` and the status codes are unchanged.

A test should pin down several cases. A persistent listener receives two consecutive notifications without re-registering. A listener present in both sets is called exactly once per round. A listener that calls `removePersistentCallback` on itself inside `onAddressChecked` gets the current address, causes no exception, and gets nothing on the next round. A throwing persistent listener does not prevent the next one from being called, and `callbacks` is still empty afterwards. `addPersistentCallback(null)` returns `false`, and adding the same listener twice returns `true` then `false`.

@@ -5,22 +5,33 @@
 import com.sankuai.waimai.foundation.location.v2.callback.AddressCallback;
 import com.sankuai.waimai.foundation.location.v2.callback.AddressCallback2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 地址获取的帮助类
  * 负责地址回调的通知
+ * 支持一次性回调（通知后清空）和常驻回调（直到被移除）
  */
 public class LocationHelper {
 
     private static final String EMPTY = "";
 
     /**
-     * 地理位置回调的集合
+     * 一次性地理位置回调的集合，每次通知后清空
      */
     Set<AddressCallback> callbacks;
+
+    /**
+     * 常驻的地理位置回调集合
+     * 每次通知都会回调，通知后不会被清空，需要主动移除
+     * 与 callbacks 共用同一把锁
+     */
+    final Set<AddressCallback> persistentCallbacks;
 
     /**
      * 是否正在请求地址
@@ -40,6 +51,35 @@
     public LocationHelper() {
         callbacks = new HashSet<>();
         requesting = new AtomicBoolean(false);
+        persistentCallbacks = new LinkedHashSet<>();
+    }
+
+    /**
+     * 注册常驻回调，之后的每次地址通知都会收到回调，直到被移除
+     *
+     * @return 是否新注册成功
+     */
+    public final boolean addPersistentCallback(AddressCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (callbacks) {
+            return persistentCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 移除常驻回调，可以在回调内部调用
+     *
+     * @return 是否移除成功
+     */
+    public final boolean removePersistentCallback(AddressCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (callbacks) {
+            return persistentCallbacks.remove(callback);
+        }
     }
 
     public final void reportLocation() {
@@ -82,7 +122,8 @@
     }
 
     /**
-     * 通知所有的回调 并清空回调集合
+     * 通知所有的回调（含常驻回调） 并清空一次性回调集合
+     * 同时存在于两个集合中的回调只会被通知一次
      */
     void notifyCallbacks(WmAddress address) {
         synchronized (callbacks) {
@@ -94,13 +135,24 @@
             requesting.compareAndSet(true, false);
 
             for (AddressCallback callback : callbacks) {
-                try {
-                    callback.onAddressChecked(address);
-                } catch (Exception e) {
-                    LocationLogUtils.log(EMPTY, e);
+                dispatch(callback, address);
+            }
+            // 复制一份，避免常驻回调在回调中移除自身导致并发修改
+            List<AddressCallback> persistent = new ArrayList<>(persistentCallbacks);
+            for (AddressCallback callback : persistent) {
+                if (!callbacks.contains(callback)) {
+                    dispatch(callback, address);
                 }
             }
             callbacks.clear();
         }
     }
+
+    private void dispatch(AddressCallback callback, WmAddress address) {
+        try {
+            callback.onAddressChecked(address);
+        } catch (Exception e) {
+            LocationLogUtils.log(EMPTY, e);
+        }
+    }
 }
